Pulling to refresh the liked songs does not start the list over cleanly. A page requested before the refresh can still arrive afterwards and be added to the new list, giving duplicated or misplaced songs. Paging can also continue from where the old list stopped. If the server now returns no songs, the screen keeps its earlier count rows and empty hint state, and any editing session stays open over nothing. After a refresh, only results belonging to it should count, paging should follow them, and an empty result should be shown as empty.

The refresh handler clears songs, turns load-more back on and asks for "/song/user/play/list". It leaves two things from the previous list alive: the nextPage value, and any request that is still running. The response callback in loadLikeSongs has no idea which list it was started for, so it appends whatever it receives to whatever songs holds at that moment.

Take a list with songs A and B on screen and a load-more running for the page with C and D. The user refreshes, songs becomes empty, and the first page is requested again. If the old request answers first, the present code appends C and D, then A and B, so the user sees C, D, A, B, and nextPage goes back to the page that holds C and D, which the next load-more adds again. With the change, the C and D response is ignored, songs ends up as A, B, and load-more then brings C and D in their proper place.

To tell the responses apart I count refreshes. Each refresh raises refreshRound, loadLikeSongs remembers the value when it sends the request, and both callbacks return at once if the number has moved on. Cancelling the running Call is the obvious alternative, but it means holding on to the Call and then treating a cancellation in onFailure differently from a real network failure. A response that is already on its way to the main thread also needs care there. A number compared inside the callback covers all of this, and every callback and refresh probably runs on the main thread, so a plain int is enough.

An outdated callback must also leave the refresh indicator alone. Today every path calls setRefreshing(false), so an old page or an old failure stops the indicator while the new first page is still loading. Returning before that call is safe because the newest request always reaches its own setRefreshing(false), whether it succeeds, comes back without a body or fails.

The second cause is nextPage. It is only replaced when a page has items, so after a refresh that fails or returns nothing, load-more still holds the URI from the old list and appends a later page to an empty one. I reset it to null on refresh and then take it from every response that has a body. This also helps an empty page in the middle of paging: at present the same URI stays in place and is requested again each time load-more fires, whereas now the server's next value decides, and a missing one lets paging stop.

Resetting to null has one side effect to handle. If load-more fires while the first page is still loading, the listener finds no URI and switches load-more off, and nothing would switch it on again when the page arrives. So when a response carries a non-empty next, I call setHasLoadMore(true). I do not switch it off here when next is empty, because the load-more listener already does that when it fires.

The third cause is that applySongList only runs when the page has items. Suppose the user had three songs, removed them elsewhere and refreshes: results is empty, songs is already cleared, and neither the count rows nor the empty view is refreshed. Calling applySongList for every current response with a body fixes this. It probably also ends edit mode when the list is empty, which suits MyLikeMusicActivity, since that class implements EditModeListener and should be told. A failed refresh still does not go through applySongList, on purpose: a network error is not proof that the user has no liked songs.

A test should hold back a load-more response, trigger a refresh, deliver the old page before and after the new one, and expect only the new songs and the new next URI both times. It should also check that an old failure leaves the indicator running, that an empty first page shows the empty view, that a load-more after a failed refresh sends no request, and that a load-more fired too early does not keep paging off once the first page brings a next URI.

@@ -2,7 +2,8 @@
  * Shows the user's liked songs, or in audio mode only a header and an empty hint, with paging,
  * playback and multi-select removal. onLoadView builds the header, the adapter and the refresh and
  * load-more listeners; in music mode a refresh clears songs and fetches the first page, and
- * load-more follows nextPage. Every page, removal or event ends in applySongList or a direct
+ * load-more follows nextPage; a page requested before the latest refresh is dropped. Every
+ * other page, removal or event ends in applySongList or a direct
  * adapter update, which refreshes the count rows, the empty view and the rows. Edit mode is shared
  * state between the header bars, the adapter's selection map and the host's EditModeListener.
  * EventBus subscriptions are live only between onStart and onStop.
@@ -98,10 +99,15 @@
     private EditModeListener listener;
     private BaseActivity activity;
     /**
-     * Relative URI of the next page, taken from the last non-empty response; empty or null turns
-     * load-more off.
+     * Relative URI of the next page, taken from the last response of the current refresh; empty or
+     * null turns load-more off. A refresh resets it to null.
      */
     private String nextPage = null;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so its result can be
+     * dropped once a newer refresh has cleared the list it belonged to.
+     */
+    private int refreshRound = 0;
     /**
      * Both counts are filled by loadLikeCounts and drive the header rows in updateCountViews.
      */
@@ -237,6 +243,9 @@
             public void onRefresh() {
                 LogUtils.logDebug(logTag, "onLoadData request http");
                 if (isMusic) {
+                    // Requests still running and nextPage both belong to the old list.
+                    refreshRound++;
+                    nextPage = null;
                     songs.clear();
                     adapter.notifyDataSetChanged();
                     refreshLayout.setHasLoadMore(true);
@@ -458,13 +467,19 @@
     }
 
     /**
-     * Appends one page to songs. nextPage is replaced only when the page has items, so an empty
-     * page changes neither songs nor nextPage. Every path stops the refresh indicator.
+     * Appends one page to songs and takes nextPage from it, even when the page is empty, so an
+     * empty first page still updates the screen. A result from before the latest refresh is
+     * ignored; every other path stops the refresh indicator.
      */
     private void loadLikeSongs(String uri) {
+        final int round = refreshRound;
         Api.getApiService().requestLikeMusic(uri).enqueue(new Callback<LoveSongResponse>() {
             @Override
             public void onResponse(Call<LoveSongResponse> call, Response<LoveSongResponse> response) {
+                // The indicator now belongs to the newer refresh, so it is left running.
+                if (round != refreshRound) {
+                    return;
+                }
                 // An error response with no body only stops the refresh indicator.
                 LoveSongResponse resp = response.body();
                 if (resp == null) {
@@ -472,16 +487,24 @@
                     return;
                 }
                 List<MusicInfoBean> newItems = resp.data.results;
+                nextPage = resp.data.next;
                 if (newItems != null && newItems.size() > 0) {
-                    nextPage = resp.data.next;
-                    songs.addAll(resp.data.results);
-                    applySongList();
-                }
+                    songs.addAll(newItems);
+                }
+                // A load-more fired before the first page arrived finds no URI and switches
+                // paging off, so it is switched on again here.
+                if (!TextUtils.isEmpty(nextPage)) {
+                    refreshLayout.setHasLoadMore(true);
+                }
+                applySongList();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<LoveSongResponse> call, Throwable t) {
+                if (round != refreshRound) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
